Barcode scanning from a photo always searches for every barcode format the reader knows, on each of up to four rotations, with the "try harder" mode on. A screen that only expects one kind of code, such as the code printed on a receipt, has no way to say so. The scan is slower than it needs to be, and a different code elsewhere in the photo can be reported as the result. Callers should be able to name the barcode formats they accept. Existing calls that name none must keep scanning for all formats, exactly as today.

Today `getScanCode` starts a thread that scales the photo down to at most 1000 pixels wide. It then rotates the bitmap and tries a `MultiFormatReader` on each orientation. Inside the try block a fresh `Hashtable<DecodeHintType, String>` is built on every pass, holding only `TRY_HARDER`. With no `POSSIBLE_FORMATS` hint, the reader runs every one-dimensional and two-dimensional decoder it has on each attempt. The first text any of them returns is posted to EventBus as a `BarCodeEventBusBean` with the caller's flag.

That has two costs. When nothing matches, every decoder runs in the slow mode on all four rotations before the thread gives up. When the photo holds more than one code, for example a QR code printed next to the barcode the screen wants, whichever decoder succeeds first wins. The caller cannot refuse a result of the wrong kind because it never learns the format. The reader already solves both problems through the `POSSIBLE_FORMATS` hint, so the missing piece is a way for the caller to pass that list in.

I am adding a second `getScanCode` that takes a `Collection<BarcodeFormat>` after the existing three parameters. The three-argument method stays with the same signature and delegates with `null`, so the existing call from the add-tax steps screen compiles unchanged and behaves as before. I considered filtering on `result.getBarcodeFormat()` after decoding instead. That would only fix the wrong-kind problem. The reader would still pay for every decoder, and a wrong code found first would hide the right one on the same rotation. The hint fixes both at the source.

A null or empty collection means no restriction. Null is what the old entry point passes, and treating an empty set as "nothing allowed" would only make the scan fail silently. In either case the hint is simply not put, so the hints map is exactly what it is today: `TRY_HARDER` alone.

For a non-empty collection I copy it with `EnumSet.copyOf` on the calling thread, before the worker starts. The caller might reuse or clear its collection right after the call, and the background thread should not see that change. `EnumSet.copyOf` accepts any non-empty collection. Emptiness is checked first, so the case where it throws for a plain empty collection cannot arise. A collection containing a null element would throw a `NullPointerException` from `copyOf` at call time. That failure is immediate and easy to trace, which I prefer to a confusing error inside the thread.

The hints table needs its value type widened from `String` to `Object`, because `POSSIBLE_FORMATS` carries a collection. `decode` takes a `Map<DecodeHintType, ?>`, so the wider table is accepted as is. Since the hints no longer depend on the rotation, I build them once before the loop instead of inside the try block on every pass. That moves the `hints.put(DecodeHintType.TRY_HARDER, "UTF8")` line out of the try, but it cannot throw, so the exception handling around `decode` covers the same calls as before. I keep the existing `"UTF8"` value for `TRY_HARDER` exactly as it is. Only the key's presence matters to the reader, and changing it is not part of this task.

The new imports are `BarcodeFormat` from zxing and `Collection` and `EnumSet` from `java.util`. The header comment of the class says what `getScanCode` does, so it gains a mention that the search can be limited to chosen formats. The new method gets a short doc comment explaining what null or empty means. Nothing else in the class changes. `formatDouble` is untouched, so the calculator screen's amounts still come out as "0.00" for zero and with two decimals otherwise.

Two examples make the behaviour concrete. Suppose a 3000x2000 photo holds a QR code and a CODE_128 barcode, and it is scanned through the three-argument call. Today the hints hold only `TRY_HARDER`, and whichever decoder succeeds first on the unrotated, scaled image decides the posted text. Afterwards the hints are identical, so the outcome is the same. Now suppose the same photo is scanned with `EnumSet.of(BarcodeFormat.CODE_128)`. The hints also carry `POSSIBLE_FORMATS` with that single format, the QR decoder is never run, and the posted `BarCodeEventBusBean` holds the CODE_128 text with the caller's flag. If the photo held only the QR code, the restricted call would post nothing after four attempts. That is the same outcome today's code gives when no code is found at all.

A test should check that the three-argument call still finds a code of any format. It should also check that a restricted call ignores a code of a format outside the set and finds one inside it. An empty collection should behave like the unrestricted call. The restricted call should also be exercised with the caller clearing its collection right after `getScanCode` returns; the scan should still be restricted, because the thread works on its own copy.

@@ -1,12 +1,14 @@
 /*
  * Formats numbers to two decimals and decodes barcodes from a bitmap on a background thread,
  * posting any decoded text to EventBus as a BarCodeEventBusBean carrying the caller's flag.
+ * The barcode search covers every supported format unless the caller names the formats it accepts.
  */
 package com.norranor.core.util;
 
 import android.graphics.Bitmap;
 import android.util.Log;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
@@ -16,6 +18,8 @@
 import com.norranor.core.bean.BarCodeEventBusBean;
 
 import java.text.DecimalFormat;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Hashtable;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,6 +41,20 @@
     }
 
     public static void getScanCode(final Bitmap photo, final int flag, final int step) {
+        getScanCode(photo, flag, step, null);
+    }
+
+    /**
+     * Same as {@link #getScanCode(Bitmap, int, int)}, but only looks for the given barcode
+     * formats. A null or empty collection means every format the reader supports, which is what
+     * the three-argument version does. Limiting the formats makes each attempt faster and keeps
+     * the reader from reporting a code of a kind the caller does not expect.
+     */
+    public static void getScanCode(final Bitmap photo, final int flag, final int step,
+                                   Collection<BarcodeFormat> formats) {
+        // copy the formats now so later changes to the caller's collection do not reach the thread
+        final Collection<BarcodeFormat> possibleFormats =
+                (formats == null || formats.isEmpty()) ? null : EnumSet.copyOf(formats);
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -49,6 +67,14 @@
                     scanPercent = bmd.getWidth() / (float) 1000;
                 }
                 bmd = ImageUtils.zoomImage(bmd, bmd.getWidth() / scanPercent, bmd.getHeight() / scanPercent);
+
+                // hints are the same for every rotation; POSSIBLE_FORMATS is only set when the
+                // caller restricted the formats, otherwise the reader tries all of them
+                Hashtable<DecodeHintType, Object> hints = new Hashtable<>();
+                hints.put(DecodeHintType.TRY_HARDER, "UTF8");
+                if (possibleFormats != null) {
+                    hints.put(DecodeHintType.POSSIBLE_FORMATS, possibleFormats);
+                }
 
                 // try each of the four orientations until a code is decoded
                 for (int i = 0; i < 4; ++i) {
@@ -65,8 +91,6 @@
                     // decode throws when no code is found, so the catch moves on to the next
                     // rotation; after four failures nothing is posted and the thread ends.
                     try {
-                        Hashtable<DecodeHintType, String> hints = new Hashtable<>();
-                        hints.put(DecodeHintType.TRY_HARDER, "UTF8");
                         Result result = reader.decode(binaryBitmap, hints);
                         if (result == null) {
                             Log.e("======", "========null========" + i);
